On the withdrawal screen, the only description of a valid receiving address is the placeholder in the address field. Once someone types or pastes an address, nothing beside the field says whether it has the expected start and length, although the text below warns that a wrong address loses the funds. Show live feedback on this under the field, without affecting whether the request can be submitted.

The address field describes its expected format only in its placeholder, which asks for an address starting with T and 34 characters long. A placeholder normally disappears as soon as the field has content, so the rule probably vanishes just when the user needs to compare a pasted value against it. What remains is the static warning that a wrong network or address makes the assets unrecoverable. That tells the user to check carefully but gives them nothing to check with, and counting 34 characters by eye on a phone is not realistic.

I want a short line between the field and that warning, derived from `uiState.address` on each recomposition. The text comes from a plain function, `withdrawAddressHint`, which returns null when there is nothing to say, so the composable only has to render a non-null result. I considered putting this in the view model's error state, but an unfinished address is not an error, and showing one while somebody is still typing would be noisy. It is also purely presentational, so it needs no new state. The prefix and length become constants that the placeholder uses too, so the two texts cannot drift apart; the placeholder still reads exactly as it does today.

Take a pasted address that starts with T but lost its last character, so it has 33. At present the field shows it and the same static warning sits below. With the hint, the user reads "已输入 33/34 位，还差 1 位". A 42-character value starting with 0x gets "地址应以 T 开头" instead, because the prefix is checked first: for an address from another network, a character count would distract from the real mistake.

I deliberately do not trim the value. If a paste brings a trailing space after 34 good characters, the hint reports 35 and one too many, which matches what is really in the field. Whether the view model trims before submitting still has to be checked, and hiding the space here would be a guess. An empty field gives no hint, since the placeholder covers that case. A lowercase t counts as a wrong start. At exactly 34 characters the wording says only that the length is right, because neither the characters nor the checksum are examined and the user should still compare the address. The button's `enabled` condition stays tied to `isSubmitting` alone, so the hint is advice and blocks nothing.

The label follows `uiState.network` while the placeholder always speaks of TRC20, and the hint takes the placeholder's side. If another network is ever offered, both would need to depend on it. A unit test should pin the function down for an empty string, a wrong prefix, and T-prefixed values of 33, 34 and 35 characters, including the 35-character case caused by a trailing space.

@@ -71,8 +71,16 @@
         value = uiState.address,
         onValueChange = viewModel::updateAddress,
         label = "${uiState.network} 提现地址",
-        placeholder = "请输入 T 开头的 34 位 TRC20 地址",
+        placeholder = "请输入 $ADDRESS_HINT_PREFIX 开头的 $ADDRESS_HINT_LENGTH 位 TRC20 地址",
     )
+    withdrawAddressHint(uiState.address)?.let { hint ->
+        Text(
+            hint,
+            color = XbColors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
     Text(
         "请仔细核对地址，错误网络或地址将导致资产无法找回",
         color = XbColors.textSecondary,
@@ -88,3 +96,24 @@
         enabled = !uiState.isSubmitting,
     )
 }
+
+/** Expected TRC20 address shape, shared by the placeholder and the live hint. */
+private const val ADDRESS_HINT_PREFIX = "T"
+private const val ADDRESS_HINT_LENGTH = 34
+
+/**
+ * Live format hint for the address as typed, or null while the field is empty.
+ * Advisory only: checks prefix and length, not the characters or checksum.
+ */
+internal fun withdrawAddressHint(address: String): String? {
+    if (address.isEmpty()) return null
+    if (!address.startsWith(ADDRESS_HINT_PREFIX)) return "地址应以 $ADDRESS_HINT_PREFIX 开头"
+
+    val progress = "已输入 ${address.length}/$ADDRESS_HINT_LENGTH 位"
+    val missing = ADDRESS_HINT_LENGTH - address.length
+    return when {
+        missing > 0 -> "$progress，还差 $missing 位"
+        missing < 0 -> "$progress，多出 ${-missing} 位"
+        else -> "$progress，长度正确"
+    }
+}
